Every file sent through the post service goes out as a JPEG, whatever the file really is. Any entry named file or userfile gets the image/jpeg content type, so a PNG screenshot, a GIF or a short video arrives at the server mislabelled. A server that checks or stores the declared type can then reject the upload or save it wrongly. The service should label each file part by what the file is, judged from its name's extension. Files with no extension, or one the service does not know, should still go out as JPEG, so today's uploads behave exactly as before.

Today, the loop in postObjectForType walks the post object's map. When a key is file or userfile and the value is not empty, it calls builder.setMultipartFile(key, "image/jpeg", new File(value)). The content type is a string literal, so nothing about the file decides it. The path in the value already holds the file name, and that name almost always carries an extension that says what the file is. The service has that information in hand and ignores it.

The gap matters because apps that use the library do not only upload camera JPEGs. Screenshots are usually PNG. Picked images can be GIF or WebP. Newer devices may produce HEIC. With the fixed label, every one of these reaches the server as image/jpeg. Any server-side step that trusts the multipart header, such as a type check, thumbnail generation or the stored content type, then works from a wrong value.

My plan is to work out the content type from the file name's extension, using a small fixed table, and to fall back to image/jpeg whenever the table has no answer. The fallback is the key to compatibility. A .jpg or .jpeg file, a file with no extension, and a file with an unknown extension all go out exactly as they do now. Only files whose extension the table knows to be something else get a different label, and that label is the correct one. The field names, the text parts, app_id and post_type_id, the URL and the success rules all stay untouched. The request format stays the same apart from the one header value that was wrong.

Android's MimeTypeMap is an obvious alternative. I prefer an explicit table for a few reasons. MimeTypeMap's answers come from tables that differ between OS versions and vendors, so the same file could be labelled differently on two devices. Its helper for pulling an extension out of a path is meant for URLs and gives up on names with spaces or other characters common in gallery file names. It also cannot be exercised in a plain JVM unit test. A private static map is predictable, easy to read and easy to extend. Letting each post object declare its own content type would be a second option, but it would mean changing the post object model and every caller that builds one. That is a larger step than this gap calls for.

The table lives in a static final map named FILE_MIME_TYPES. It is filled in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. Next to it sits DEFAULT_FILE_MIME_TYPE, which holds "image/jpeg", so the fallback is written once. The entries are the common still-image formats, including the spellings jpe and jfif for JPEG and tif for TIFF. I also add a handful of video and audio formats that phones produce, and PDF, because the same two keys are used for any attachment. The map is keyed by lower-case extension.

The lookup goes in a new private method, getMimeTypeForFile(File). It takes file.getName() rather than the raw path. That matters: for a path such as /data/cache.dir/upload, searching the whole string for the last dot would find the one in the directory name and yield "dir/upload". The name alone is "upload", which has no dot, so it falls back to JPEG, as it does today.

Next, the method finds the last dot in the name. It treats three cases as having no extension: no dot at all, a dot only at position zero, and a dot as the last character. A name like .nomedia is a hidden file rather than a file whose extension is "nomedia". A name like "photo." has nothing after the dot to look up. Each of these returns the default.

Otherwise the method takes the text after the dot and lowercases it with Locale.US before looking it up. The fixed locale is deliberate. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, so the lookup would miss and a GIF would quietly go out as JPEG again. A null lookup result also returns the default.

In the loop, the new File is now built once into a local variable. That one object is passed both to getMimeTypeForFile and to setMultipartFile, so the type and the part always refer to the same file. The empty-value check stays as it is, so an empty value still adds no file part. I add braces around the guarded block because it now spans two statements, and I extend the loop comment to say where the content type comes from.

One comment elsewhere becomes false and needs fixing. The header comment says file and userfile entries "become JPEG file parts". I reword it to say the content type follows the file's extension, with JPEG for a missing or unknown extension. The new imports are java.util.Collections for the unmodifiable wrapper and java.util.Locale for the lowercasing. Both go into the existing java.util import group in alphabetical order.

Here is an example with a PNG. Take a post object whose map holds "file" → "/storage/emulated/0/Pictures/Screenshot_1.png" and "title" → "Hello". Today the request has a file part named file with content type image/jpeg, plus text parts title, post_type_id and app_id. Under the new lines the text parts are identical and the file part carries image/png. As a second example, take "userfile" → "/sdcard/DCIM/IMG_0042.JPG". Today it goes out as image/jpeg. Under the new lines the name is IMG_0042.JPG, the extension lowercases to "jpg", and the table maps that to image/jpeg, so nothing changes. A value of "/sdcard/DCIM/IMG_0042" has no extension, falls back, and also stays image/jpeg.

Some edge cases deserve a check. A name with several dots, such as archive.backup.png, uses the last segment and yields image/png, which is what one expects. A file that does not exist still gets a type from its name alone, because the method never touches the disk. What happens when ion later reads a missing file is whatever happens today; I am not altering that path. A value that is only whitespace is not empty, so it still produces a part, as before, and its name has no dot, so it gets the default type.

A unit test should pin down getMimeTypeForFile, either through a small package-private seam or by capturing the builder call. It should cover a known lower-case extension, an upper-case one such as PNG or GIF (run once with the default locale set to Turkish), a name without a dot, a hidden file name like .nomedia, a trailing dot, a dot inside a directory name with none in the file name, and an unknown extension such as xyz. The last five should all return image/jpeg. A test at the service level should also confirm that JPEG uploads produce the same content type as before, so the compatibility promise holds.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST built from a post object's key/value map and reports the outcome through
- * a callback. Entries named file or userfile become JPEG file parts taken from the path in their
- * value, every other entry becomes a text part, and app_id and post_type_id are added last.
+ * a callback. Entries named file or userfile become file parts taken from the path in their value,
+ * with a content type chosen from the file name's extension (JPEG when the extension is missing or
+ * not known), every other entry becomes a text part, and app_id and post_type_id are added last.
  * Without a connection the callback fails at once with a no-internet error. Otherwise the request
  * runs asynchronously: an exception, a non-200 status, an unparseable body or a missing or empty
  * id leads to onFail with a server-fault error, and a non-empty id leads to onSuccess.
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,47 @@
 	private IKOLApplication ikolApplication;
 	private Context context;
 	private int webServiceVersion;
+
+	// Content type used for a file part whose name has no extension, or one not listed below. It
+	// matches the type every file part was sent with before types were chosen per file.
+	private static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+
+	// Content types for file parts, keyed by lower-case file extension.
+	private static final Map<String, String> FILE_MIME_TYPES;
+
+	static {
+		Map<String, String> mimeTypes = new HashMap<String, String>();
+		// still images
+		mimeTypes.put("jpg", "image/jpeg");
+		mimeTypes.put("jpeg", "image/jpeg");
+		mimeTypes.put("jpe", "image/jpeg");
+		mimeTypes.put("jfif", "image/jpeg");
+		mimeTypes.put("png", "image/png");
+		mimeTypes.put("gif", "image/gif");
+		mimeTypes.put("bmp", "image/bmp");
+		mimeTypes.put("webp", "image/webp");
+		mimeTypes.put("heic", "image/heic");
+		mimeTypes.put("heif", "image/heif");
+		mimeTypes.put("tif", "image/tiff");
+		mimeTypes.put("tiff", "image/tiff");
+		mimeTypes.put("svg", "image/svg+xml");
+		mimeTypes.put("ico", "image/x-icon");
+		// video
+		mimeTypes.put("mp4", "video/mp4");
+		mimeTypes.put("3gp", "video/3gpp");
+		mimeTypes.put("mov", "video/quicktime");
+		mimeTypes.put("webm", "video/webm");
+		// audio
+		mimeTypes.put("mp3", "audio/mpeg");
+		mimeTypes.put("m4a", "audio/mp4");
+		mimeTypes.put("aac", "audio/aac");
+		mimeTypes.put("ogg", "audio/ogg");
+		mimeTypes.put("wav", "audio/wav");
+		mimeTypes.put("amr", "audio/amr");
+		// documents
+		mimeTypes.put("pdf", "application/pdf");
+		FILE_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+	}
 
 	/**
 	 * This method returns the singleton instance of IKOLDataPostService.
@@ -80,10 +124,13 @@
 		for (Map.Entry<String, String> entry : postHashMap.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// The value is used as a file path, and an empty value adds no file part.
+			// The value is used as a file path, and an empty value adds no file part. The part's
+			// content type follows the file name's extension, falling back to JPEG.
 			if (key.equals("file") || key.equals("userfile")) {
-				if (!value.equals(""))
-					builder.setMultipartFile(key, "image/jpeg", new File(value));
+				if (!value.equals("")) {
+					File file = new File(value);
+					builder.setMultipartFile(key, getMimeTypeForFile(file), file);
+				}
 			} else {
 				List<String> valueList = new ArrayList<String>();
 				valueList.add(value);
@@ -149,6 +196,30 @@
 		
 		return postURL;
 	}
+
+	/**
+	 * This method returns the content type for a file part, chosen from the extension of the
+	 * file's name. Unknown or missing extensions give the JPEG type.
+	 * 
+	 * @param file
+	 */
+	private String getMimeTypeForFile(File file) {
+		// Only the name is examined, so dots in directory names are never taken for an extension.
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		// A name with no dot, with a leading dot only (a hidden file) or ending in a dot has no
+		// usable extension.
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return DEFAULT_FILE_MIME_TYPE;
+		}
+		// A fixed locale keeps upper-case extensions such as GIF matching in every device locale.
+		String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+		String mimeType = FILE_MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			return DEFAULT_FILE_MIME_TYPE;
+		}
+		return mimeType;
+	}
 	
 	private Map<String, List<String>> addExtraParameters(Map<String, List<String>> postParameters, IKOLDataPostType postType) {
 		String appId = ikolApplication.getIKOLApplicationID();
